A track without a title currently has nothing readable to show. The only fallback in the app is the raw uri. For an asset or a remote file that means a folder path or a full web address with percent escapes, query string and file extension. The artist, album and year tags are also read one by one in several screens, and each screen has to cope with missing values itself. AudioItem should be able to give a clean display title, taken from the file name when no title is given, and a single summary line of whichever tags are set.

AudioItem holds a uri, a title, a description, three optional tags (artist, album, year) and a Type that says whether the uri is a live stream, an asset path relative to the playlist folder, or a remote file. Apart from the Parcelable plumbing, what it can say about itself is limited to a few predicates: isAsset, isDownloadable, hasShareableUri and isSameTrack. It has nothing to say about how it should be shown. The title field comes straight from the playlist arrays or from JSON through optString("title", null), so it may be null or empty.

In the program, the service does its own fallback: a non-empty title, otherwise item.uri. For a stream that is acceptable, because a stream address is what the user picked. For an asset, though, the uri is something like "rock/Blue_Moon.ogg", and for a remote file it is a path with escapes and maybe a query. Neither is meant to be read. Several screens also read artist, album and year separately, and each of them has to decide what to do when one is missing. Both decisions belong to the item, because only the item knows its Type and therefore whether its uri ends in a file name.

I want one method that always returns display text. It uses the title when it has real content. Failing that, for assets and remote files, it uses the last path segment of the uri, decoded and without extension. Failing that, it uses the uri itself. A second method gives a summary line of the tags, plus a small predicate that says whether any tag is present. I do not touch the title field. Writing a derived title back into it would also change what travels through writeToParcel and what the playlist writes into its JSON, and I do not want a presentation concern to leak into either.

Whether the file-name fallback applies is a property of the Type, so I add a package-private hasFileName() to the enum next to isLiveStream. It returns true for everything except STREAM. Putting it on the enum keeps the rule in one place if more kinds are added later, and it reads better than repeating a comparison against STREAM. The constructor accepts a null type, and CREATOR builds the item with null before it sets the type. The display method therefore checks type != null before asking it, and simply falls back to the uri in that case.

Extracting the name is where the edge cases are. I cut the query at the first '?' and the fragment at the first '#'. I strip trailing slashes so that a path ending in '/' does not give an empty name. Then I take what follows the last '/'. Decoding uses URLDecoder with "UTF-8". That class treats '+' as a space, which is right for form data but wrong for a path, where '+' is literal. So I first turn '+' into "%2B" and let the decoder restore it. A stray '%' that is not an escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the undecoded name rather than fail. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. The extension goes only when the last dot is past position 0, so a name like ".hidden" survives. Underscores become spaces and the result is trimmed. If all of that leaves an empty string, the caller falls back to the uri.

Two worked examples. An asset item with uri "rock/Blue_Moon.ogg" and title null currently shows "rock/Blue_Moon.ogg" wherever the uri fallback is used. getDisplayTitle gives "Blue Moon". A remote item with uri "/files/Night%20Drive+Live.mp3?dl=1" and an empty title gives "Night Drive+Live": the query is cut, %20 becomes a space, the plus stays, and ".mp3" goes. A stream item with no title still gives its uri unchanged, as today.

A title made only of spaces counts as missing. The existing fallback elsewhere tests only length() > 0, so such a title shows as blank there. Here it falls through to the file name, which I think is what a user would expect. The shared helper isEmpty trims before testing. That same helper decides whether a tag counts in the summary line, so the two methods agree on what "missing" means.

getTagLine joins the present tags in the order artist, album, year with " - ", trims each one and skips the null or blank ones. An item with artist "Nina", no album and year "1964" gives "Nina - 1964". An item with no tags gives "", not null, so callers can test length() or use hasTags(). hasTags is true when at least one of the three is non-blank.

The empty sentinel has uri "" and title "", so getDisplayTitle returns "" for it rather than anything a screen might show as a track name. That matters because screens compare against AudioItem.empty() by identity and may call the display method without checking first.

Nothing existing changes behaviour. The fields, their names and their public visibility stay. The parcel layout stays exactly as written, field for field, so bundles and intents built by other classes still read back correctly. Type.fromString, toTypeString and valueOf parsing are untouched, and so are isSameTrack and the share and download predicates. The new enum method is package-private like fromString and toTypeString, so the enum's public surface only grows where it already is public. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. I also update the class comment and add short comments on title and on the tags saying that they may be missing and which methods handle that.

Callers can move to the new methods one at a time. The service's own fallback keeps working as it is, since nothing it reads has changed. Switching it to getDisplayTitle later only changes what is shown for untitled assets and remote files.

Tests should pin down the following. A null title and a blank title both fall back. An asset name loses folder and extension and turns underscores into spaces. A remote uri loses query and fragment, decodes %20 and keeps '+'. A malformed escape such as "bad%zz.mp3" gives "bad%zz" rather than an exception. A trailing slash is ignored. A leading-dot name keeps its dot. A stream without a title returns its uri verbatim. The empty item returns "". The tag line skips missing values in every combination, returns "" for none, and hasTags agrees with it. A parcel round trip should also still restore every field, confirming that the format is untouched.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a Playlist: a live stream, a file in the APK assets (uri relative to the
  * playlist's folder) or a remote file. Parcelable, so it can travel in intents and bundles.
+ * Also provides the text to show for it: a display title that falls back to the file name,
+ * and a one-line summary of the artist, album and year tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,6 +25,11 @@
             return this == STREAM;
         }
 
+        /** Asset and remote uris end in a file name that can stand in for a missing title. */
+        boolean hasFileName() {
+            return this != STREAM;
+        }
+
         /** Throws IllegalArgumentException for an unknown type string. */
         static Type fromString(String name) {
             return valueOf(name.trim().toUpperCase(java.util.Locale.US));
@@ -33,8 +43,10 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.REMOTE);
 
     public String uri;
+    /** As given by the playlist; may be null or empty, see getDisplayTitle(). */
     public String title;
     public String description;
+    /** Optional tags; each may be null or empty, see getTagLine(). */
     public String artist;
     public String album;
     public String year;
@@ -66,6 +78,41 @@
         return type != Type.ASSET  &&  uri != null  &&  uri.length() > 0;
     }
 
+    /**
+     * The text to show for this track: the title if it has one, otherwise the file name of an
+     * asset or remote uri without folder, query and extension, otherwise the uri itself.
+     * Never null; "" for the empty item.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(title)) {
+            return title;
+        }
+        if (isEmpty(uri)) {
+            return "";
+        }
+        if (type != null  &&  type.hasFileName()) {
+            String name = fileNameOf(uri);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return uri;
+    }
+
+    /** True if at least one of artist, album and year is set. */
+    public boolean hasTags() {
+        return !isEmpty(artist)  ||  !isEmpty(album)  ||  !isEmpty(year);
+    }
+
+    /** Artist, album and year joined by " - ", skipping missing ones; "" when there are none. */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
     /** Same kind and same uri; title and tags may differ. */
     public boolean isSameTrack(AudioItem other) {
         return other != null  &&  type == other.type  &&  (uri == null ? other.uri == null : uri.equals(other.uri));
@@ -73,6 +120,50 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == b  ||  (a != null  &&  a.isSameTrack(b));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null  ||  s.trim().length() == 0;
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isEmpty(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(tag.trim());
+    }
+
+    /** Last path segment of uri, percent-decoded, without query, fragment and extension. */
+    private static String fileNameOf(String uri) {
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is a literal character in a path, so keep it through the decoder
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+        } catch (IllegalArgumentException e) {
+            // a stray '%' that is not an escape: keep the name as it is
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
